The footprint list gives no hint when the header or footer is misused. Passing null, clearing something that isn't set, or setting a header or footer a second time is silently ignored or reported to the list as a fresh insertion. When the data list changes without a notify, the row-type lookup fails with a bare index error. The adapter should log these cases with enough state to trace them.

The adapter keeps header and footer as single optional views, and four setters manage them. removeHeaderView and removeFooter only act when a view is present; otherwise they return without a trace. setHeaderView and setFooter ignore a null argument. When a view is already set, they replace it and still call notifyItemInserted. For the header that is position 0. For the footer it is getItemCount() - 1. getItemCount does not grow on a replacement, so RecyclerView is told about a row that never appeared. In getItemViewType, the adapter position is shifted by getRealPosition and passed straight to mData.get. mData is the caller's own list. If the activity edits it without notifying, that call throws an IndexOutOfBoundsException that shows neither the adapter position nor whether a header or footer shifted it.

I want diagnostics at exactly those points, and nothing else about the behaviour should move. The setters keep their branches and their notify calls. Each silent path gains a Log.w, and the replacement path warns before the field is overwritten, while this.mHeaderView or this.mFooterView still shows the old view. In getItemViewType, I log the out-of-range case and then let mData.get throw as it does today. Catching the exception and returning a default type is tempting, but it would hide the inconsistency and change what RecyclerView sees. Guarding inside onBindViewHolder as well would repeat the same message, because RecyclerView asks for the view type before it binds.

The log needs android.util.Log and a TAG constant, and this is the only new API. I keep the original adapter position in a local before it is reassigned. The message then carries that position, the derived data index, mData.size(), whether a header and footer are set, and getItemCount(). Together these explain the failure. The comments on removeHeaderView and setHeaderView describe what happens in the no-op cases, so they change to mention the warning.

Take a header with an empty list and no footer, where the list was cleared without a notify. RecyclerView may still ask for position 1. Today getRealPosition gives 0 and mData.get(0) throws with only "Index: 0, Size: 0". With the new lines, an error line names adapter position 1, data index 0, size 0, header=true, footer=false and itemCount=1, and then the same exception follows. Now take a case where setFooter runs twice with five entries and no header. Today both calls report an insertion at 5 and the count stays 6. With the new lines the second call logs a replacement warning naming index 5 first, and the notification is unchanged.

A test should check that every setter still sends the same notifications as before, and that a valid position produces no log. It should also check that an out-of-range lookup still throws IndexOutOfBoundsException after the error line is written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,25 +71,35 @@
         return mFooterView;
     }
 
-    /**
-     * Clears the header and reports a removal at position 0; does nothing when no header is set.
+    private static final String TAG = "FootPrintAdapter";
+
+    /**
+     * Clears the header and reports a removal at position 0; when no header is set it only logs a
+     * warning.
      */
     public void removeHeaderView() {
         if (mHeaderView != null) {
             mHeaderView = null;
             notifyItemRemoved(0);
-        }
-    }
-
-    /**
-     * A null argument is ignored rather than clearing the header; removeHeaderView does that.
-     * Calling it while a header is already set replaces the view but still reports an insertion at
-     * 0.
+        } else {
+            Log.w(TAG, "removeHeaderView: no header set, nothing removed");
+        }
+    }
+
+    /**
+     * A null argument is ignored with a warning rather than clearing the header; removeHeaderView
+     * does that. Calling it while a header is already set replaces the view, logs a warning and
+     * still reports an insertion at 0.
      */
     public void setHeaderView(View mHeaderView) {
         if (mHeaderView != null) {
+            if (this.mHeaderView != null) {
+                Log.w(TAG, "setHeaderView: replacing existing header, insertion still reported at 0");
+            }
             this.mHeaderView = mHeaderView;
             notifyItemInserted(0);
+        } else {
+            Log.w(TAG, "setHeaderView: null header ignored, use removeHeaderView to clear it");
         }
     }
     /**
@@ -97,8 +108,13 @@
      */
     public void setFooter(View mFooterView) {
         if (mFooterView != null) {
+            if (this.mFooterView != null) {
+                Log.w(TAG, "setFooter: replacing existing footer, insertion still reported at " + (getItemCount() - 1));
+            }
             this.mFooterView = mFooterView;
             notifyItemInserted(getItemCount() - 1);
+        } else {
+            Log.w(TAG, "setFooter: null footer ignored, use removeFooter to clear it");
         }
 
     }
@@ -110,6 +126,8 @@
         if (mFooterView != null) {
             this.mFooterView = null;
             notifyItemRemoved(getItemCount());
+        } else {
+            Log.w(TAG, "removeFooter: no footer set, nothing removed");
         }
     }
 
@@ -259,7 +277,13 @@
         if (mFooterView !=null && position == getItemCount() -1) return FOOTER;
         else if (mHeaderView !=null && position == 0) return HEADER;
 
+            int adapterPosition = position;
             position=getRealPosition( position);
+            if (position < 0 || position >= mData.size()) {
+                Log.e(TAG, "getItemViewType: adapter position " + adapterPosition + " maps to data index " + position
+                        + ", size=" + mData.size() + ", header=" + (mHeaderView != null)
+                        + ", footer=" + (mFooterView != null) + ", itemCount=" + getItemCount());
+            }
             int type = mData.get(position).getResourceType();
             // Resource type 1 gives a picture row, 2 text, 3 voice, and any other value, including
             // 0, a video row.
